When a caller asks the factory for a record and expects a certain record class, nothing compares that expectation with the class built for the key's record ID. The wrong record is built and handed out. The failure only appears later, as a ClassCastException at the caller's assignment that does not mention the record ID. Callers should be able to state the record class they need and be refused before anything is built, with a message naming the record ID, the class it stands for and the class requested. Existing ways of creating records must keep behaving as they do.

The factory picks the record class from the record ID in the key. Each branch of the switch builds one class and casts it to X, and X is whatever the caller's context makes of it. Because of erasure, the cast inside the factory can only establish that the object is a GRecord, which is true of every branch. The comment above the local variable says as much: a mismatch shows up at the caller's assignment, not here.

That is the real weakness. The factory is the one place that knows both the record ID and the class that goes with it, yet it stays silent when the two sides disagree. The exception surfaces in code that knows neither, and its text talks about two Java classes without saying which record ID led there.

Take a key with ID_G4 and a caller that assigns the result to a GRecordG9 variable. Under the present lines the switch builds a GRecordG4, the cast to X passes, and the object is returned. The JVM then throws ClassCastException at the assignment. If the caller is itself generic and only passes the value on, the failure moves further out again, to the first place that uses a concrete type.

The cause is that X exists only at compile time. No amount of care inside the present method can turn it into a check, because there is no value to compare against. The caller has to hand over the class object. So I need a creation method that takes a Class&lt;X&gt; next to the manager and the key, and I call it createRecordOfType.

I do not want to change the signature of createRecord. GRecordManager calls it with itself and the key and returns the result directly, so that call has to compile and yield the same record as now. It also has no class object at hand in that call. The two-argument method therefore stays and asks for GRecord.class, which every record the switch builds satisfies. The unchecked cast then lives in that single method, and the comment there is still accurate, because a caller without a class object still gets its mismatch at its own assignment.

The simplest check would be to let the switch build the record and call inRecordClass.cast on the result. That is shorter, but it runs the record's constructor first, and the constructor receives the manager. I have to assume that a constructor given the manager may do something with it, though whether any of them does still has to be checked. Refusing before construction avoids the question, and it gives a request that cannot succeed no chance to leave anything behind.

Checking first means that the class must be known before the constructor runs. One option is a separate table from record ID to class, consulted ahead of the switch. I decide against it: the table and the switch would list the same seven IDs twice, and a new record type could be added to one and forgotten in the other. Placing the check in each case, directly above the constructor call, keeps both facts about an ID side by side. The cost is that each case names its class twice, which is easy to review.

Another option is to build reflectively from a class table, which would remove the switch altogether. That gives up the compiler's check of the constructor arguments and wraps whatever a constructor throws in a reflection exception. Existing callers would then see different exceptions, so the explicit constructor calls stay.

For the refusal I choose ClassCastException. It is what a mismatched caller gets today, so the kind of failure does not change, only its moment and its text. IllegalArgumentException would also be defensible, but it would give the same mistake two different exceptions depending on which method was used. The message names the record ID, the class built for it and the class requested.

With the new lines, the ID_G4 key and GRecordG9.class end in the helper before any constructor runs. Assuming the enum prints its constant name, the text is "Record ID_G4 is built as GRecordG4, not as GRecordG9." A key with ID_GT and GRecordGT.class passes the check, the GRecordGT is built, and it comes back already typed, with no unchecked cast on either side.

The comparison uses isAssignableFrom, not equality. A caller may reasonably ask for a common parent of several records, and GRecord.class itself has to be accepted or the two-argument method would break. Asking for a parent type therefore succeeds, and only a class that the built record really is not gets refused. Once the check has passed, the final cast through the class object cannot fail; it is there to give the compiler the right type without suppressing a warning.

The order of failures stays sensible. A key whose ID has no case still reaches the default branch and throws the same IllegalStateException with the same text, whatever class was requested, because the check only happens inside a case. A null key or a key without an ID still fails at the switch as before. The requested class must not be null, and the documentation says so; for a handled ID a null class fails in the helper, again before a record exists.

The comment above the default branch needs a small addition. It says that a new record type needs its class and a case, and from now on the case also has to check the requested class before it builds. If someone forgets the check, the final cast still stops a wrong record from leaving the method, but with the plain JVM text and after construction. The class comment should also say which of the two methods suits which caller, so that people with a known target class find the stricter one.

A test should go through all seven handled IDs and ask for each with its own class and with GRecord.class, expecting the matching record each time. It should ask for at least one ID with a sibling's class and pin the ClassCastException along with the three names in its message. An ID without a case, if the enum has one, should still give the IllegalStateException through both methods. Finally, the two-argument method should return the same concrete class per ID as it does now.

@@ -5,6 +5,10 @@
 
 /**
  * Factory for instantiate {@link GRecord}s.
+ * <p>
+ * The class of a record follows from the Record ID of its {@link GRecordKey}. A caller that needs a
+ * certain class should name it with {@link #createRecordOfType}, any other caller can use
+ * {@link #createRecord}.
  *
  */
 public class GRecordFactory
@@ -55,7 +59,8 @@
    /**
     * Create an Instance of a GRecord.
     * <p>
-    * The Record type will be detected by the GRecordKey's RecordId.
+    * The Record type will be detected by the GRecordKey's RecordId. It is not compared with the type
+    * the caller expects, use {@link #createRecordOfType} for that.
     * 
     * @param inManager
     *           record manager, must not be {@code null}
@@ -70,39 +75,91 @@
    {
       // The cast to X is unchecked. If the caller's X does not match the class built for this ID,
       // the ClassCastException appears at the caller's assignment, not here.
-      X outRecord = null;
+      return (X) createRecordOfType(inManager, inKey, GRecord.class);
+   }
+
+   /**
+    * Create an Instance of a GRecord that must be of a certain class.
+    * <p>
+    * The Record type will be detected by the GRecordKey's RecordId. If it does not fit the requested
+    * class, no Record is built.
+    * 
+    * @param inManager
+    *           record manager, must not be {@code null}
+    * @param inKey
+    *           the Record Key
+    * @param inRecordClass
+    *           the requested class or a parent of it, must not be {@code null}
+    * @return the Instance of the requested class
+    * @throws IllegalStateException
+    *            if the Record ID is not handled
+    * @throws ClassCastException
+    *            if the Record ID stands for a Record that is not of the requested class
+    */
+   public <X extends GRecord> X createRecordOfType(GRecordManager inManager, GRecordKey inKey, Class<X> inRecordClass)
+   {
+      GRecord outRecord = null;
 
       switch (inKey.getRecordId())
       {
          case ID_G0:
-            outRecord = (X) new GRecordG0(inManager, inKey);
+            checkRecordClass(inKey, GRecordG0.class, inRecordClass);
+            outRecord = new GRecordG0(inManager, inKey);
             break;
          case ID_G4:
-            outRecord = (X) new GRecordG4(inManager, inKey);
+            checkRecordClass(inKey, GRecordG4.class, inRecordClass);
+            outRecord = new GRecordG4(inManager, inKey);
             break;
          case ID_G9:
-            outRecord = (X) new GRecordG9(inManager, inKey);
+            checkRecordClass(inKey, GRecordG9.class, inRecordClass);
+            outRecord = new GRecordG9(inManager, inKey);
             break;
          case ID_GD:
-            outRecord = (X) new GRecordGD(inManager, inKey);
+            checkRecordClass(inKey, GRecordGD.class, inRecordClass);
+            outRecord = new GRecordGD(inManager, inKey);
             break;
          case ID_GI:
-            outRecord = (X) new GRecordGI(inManager, inKey);
+            checkRecordClass(inKey, GRecordGI.class, inRecordClass);
+            outRecord = new GRecordGI(inManager, inKey);
             break;
          case ID_GT:
-            outRecord = (X) new GRecordGT(inManager, inKey);
+            checkRecordClass(inKey, GRecordGT.class, inRecordClass);
+            outRecord = new GRecordGT(inManager, inKey);
             break;
          case ID_GZ:
-            outRecord = (X) new GRecordGZ(inManager, inKey);
+            checkRecordClass(inKey, GRecordGZ.class, inRecordClass);
+            outRecord = new GRecordGZ(inManager, inKey);
             break;
 
          // An ID without a case here cannot be built. A new record type needs both its class and a
-         // case in this switch.
+         // case in this switch. The case has to check the requested class before it builds the record.
          default:
             throw new IllegalStateException("Record " + inKey.getRecordId() + " is not handled.");
       }
 
-      return outRecord;
+      return inRecordClass.cast(outRecord);
+   }
+
+   /**
+    * Check that the class built for a Record ID fits the class a caller requested.
+    * 
+    * @param inKey
+    *           the Record Key
+    * @param inBuiltClass
+    *           the class that is built for the Record ID
+    * @param inRecordClass
+    *           the class the caller requested
+    * @throws ClassCastException
+    *            if the built class is neither the requested class nor a subtype of it
+    */
+   private void checkRecordClass(GRecordKey inKey, Class<? extends GRecord> inBuiltClass,
+         Class<? extends GRecord> inRecordClass)
+   {
+      if (!inRecordClass.isAssignableFrom(inBuiltClass))
+      {
+         throw new ClassCastException("Record " + inKey.getRecordId() + " is built as " + inBuiltClass.getSimpleName()
+               + ", not as " + inRecordClass.getSimpleName() + ".");
+      }
    }
 
    /**
